The tab strip on the game-center screen repeats itself. Its highlight switch spells out the same nine calls three times, changing only which of the ranking, recommended or server-list tab gets the orange colours. Each of the three tab buttons also repeats "highlight, then move the pager". The colour values are scattered through those copies, so changing the style or adding a tab means editing several places that could drift apart. Highlighting, colours and page-switching should each be defined once. What the user sees, including the start page and the handling of out-of-range indexes, must not change.

Right now `setGameCenter` is a switch with three cases. Each case sets the selected state of all three buttons, their text colours and the background colours of the three indicator text views. All three cases do the same thing. The chosen tab's button is selected, its text is `Color.rgb(253, 118, 36)` and its indicator has the same orange background. The other two buttons are unselected, with `Color.rgb(59, 59, 59)` text and `Color.WHITE` indicators. Only the position of the orange pair changes, and even the order of the calls varies between cases without reason. Any index other than 0, 1 or 2 falls through the switch and changes nothing.

Each tab is really a pair: a button and the indicator under it. `btn_paihang` goes with `gamecenterph`, `btn_tuijian` with `gamecentertj`, and `btn_kaifubiao` with `gamecenterkfb`. So the repeated unit is "put one pair into the selected or unselected state". I will write that once as a small method that takes a `Button`, a `TextView` and a boolean. `setGameCenter` then shrinks to three calls, each passing `tabIndex == n` for its own pair.

The two colours get names as static final ints next to the other fields, one for the selected orange and one for the normal grey. `Color.WHITE` is already a named constant, so I leave it as it is. With the colours defined once, the selected text colour and the selected indicator colour cannot drift apart the way they could when each case repeated the literal.

I have to keep the out-of-range behaviour. In the current switch, an index such as 3 or -1 changes nothing. If I only ran the three `tabIndex == n` calls, an index of 3 would deselect every tab and turn all indicators white, which is a visible difference. So the new body returns early when `tabIndex` is below 0 or above 2, and the existing comment stating that rule stays true. The ViewPager only has three pages, so `onPageSelected` should never pass anything else, but I keep the guard anyway.

Two examples show the result is the same. For `setGameCenter(2)` today, case 2 sets `btn_kaifubiao` selected with orange text and an orange `gamecenterkfb`. It leaves the other two buttons unselected with grey text and white indicators. With the new lines, `setTabState(btn_kaifubiao, gamecenterkfb, true)` produces the same state, and the two `false` calls give the other pairs grey text and white backgrounds. For `setGameCenter(3)`, the old switch matches no case and nothing changes. The new code hits `tabIndex > 2` and returns before touching any view.

The calls now run in a slightly different order. Each pair is now finished before the next, instead of all setSelected calls coming first. None of these setters reads another's result, so the final view state is the same.

The second repetition is in `onClick`. The `paihang`, `tuijian` and `kfb` cases each call `setGameCenter(n)` and then `mPager.setCurrentItem(n)`. Only the first case carries the comment explaining why the tab is highlighted directly: `setCurrentItem` on the page already shown does not fire `onPageSelected`. That reason applies to all three cases equally. I will move the pair of calls into one method that takes the index, and move the comment there so it covers every caller. Each case keeps its own `tag = false` and `break`, because the `tag` check after the switch decides whether the shared intent is launched, and that must stay the same.

I considered turning the three tab cases into one case using a lookup from view id to index. That would hide the `R.id` constants and gains little at this size. A single helper called with a literal 0, 1 or 2 keeps the switch readable and keeps the index-to-page mapping in one place. I also considered holding the buttons and indicators in arrays indexed by tab. That is a bigger change to the field layout, touching `init` and every place that uses those fields by name. It also does not remove more duplication than the pair helper does.

`init` ends with `mPager.setCurrentItem(1)` followed by `setGameCenter(1)`, with a comment saying the highlight is applied directly rather than relying on the listener. That is the same "highlight and move" step, so it can use the new helper with index 1. The helper highlights first and then moves the pager, which reverses the order in `init`. That is harmless. If `setCurrentItem(1)` fires `onPageSelected`, the listener calls `setGameCenter(1)` again, which gives the same state, and it also sets `page1` to 1, which is already its initial value. If the listener does not fire, the direct call has already highlighted the tab. Either way the screen starts on the recommended page with its tab highlighted, and I will reword the comment so it still explains why the call is made directly.

There are other repeated-looking parts I am leaving alone. `setPageChange` and `onPause` forward to three fragments of different classes. Nothing here shows they share a type, so merging them would mean guessing at a common interface in code I am not changing. The banner code and the two launch paths are unrelated to the tab strip. The public `SIGN` field used by the login utility and the class itself, which `MainActivity` starts with an explicit intent, are not affected.

The new methods are private, and `setGameCenter` keeps its name and signature, so nothing outside this class changes. The only new calls are `Button.setSelected`, `setTextColor`, `TextView.setBackgroundColor` and `Color.rgb`, all of which the class already uses. `Button` and `TextView` are already imported, so no import changes.

A test in the existing screen test, which opens the activity from an intent, should check the following. After creation, the recommended button is selected with the orange text colour and its indicator is orange, while the other two are grey with white indicators. A click on the server-list button should move the pager to item 2 and move the highlight with it. A click on the ranking button while already on page 0 should still leave that tab highlighted. It would also be worth checking that clicking a tab launches no activity, which confirms `tag` stays false on those paths.

@@ -88,6 +88,9 @@
 	private PaiHangFragment paiHangFragment;
 	private TuiJianFragment tuiJianFragment;
 	private int page1 = 1;// 当前页的位置
+	// 标签选中与未选中时的颜色
+	private static final int TAB_COLOR_SELECTED = Color.rgb(253, 118, 36);
+	private static final int TAB_COLOR_NORMAL = Color.rgb(59, 59, 59);
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread's looper; any message, whatever its what, builds the banner.
@@ -304,10 +307,9 @@
 		// cases in setGameCenter.
 		mPager.setOnPageChangeListener(page);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(1);
-		// Called directly for the start page, since the listener is not relied on to highlight the
-		// first tab.
-		setGameCenter(1);
+		// The start page is selected through selectTab, which highlights it directly, since the
+		// listener is not relied on to highlight the first tab.
+		selectTab(1);
 
 	}
 
@@ -340,43 +342,20 @@
 
 		// The chosen tab gets orange text and an orange indicator background; the others get dark
 		// grey text and white indicators. Indexes outside 0 to 2 change nothing.
-		switch (tabIndex) {
-
-		case 0:
-			btn_paihang.setSelected(true);
-			btn_tuijian.setSelected(false);
-			btn_kaifubiao.setSelected(false);
-			btn_paihang.setTextColor(Color.rgb(253, 118, 36));
-			btn_tuijian.setTextColor(Color.rgb(59, 59, 59));
-			btn_kaifubiao.setTextColor(Color.rgb(59, 59, 59));
-			gamecenterph.setBackgroundColor(Color.rgb(253, 118, 36));
-			gamecentertj.setBackgroundColor(Color.WHITE);
-			gamecenterkfb.setBackgroundColor(Color.WHITE);
-			break;
-		case 1:
-			btn_paihang.setSelected(false);
-			btn_tuijian.setSelected(true);
-			btn_kaifubiao.setSelected(false);
-			btn_paihang.setTextColor(Color.rgb(59, 59, 59));
-			btn_tuijian.setTextColor(Color.rgb(253, 118, 36));
-			btn_kaifubiao.setTextColor(Color.rgb(59, 59, 59));
-			gamecentertj.setBackgroundColor(Color.rgb(253, 118, 36));
-			gamecenterph.setBackgroundColor(Color.WHITE);
-			gamecenterkfb.setBackgroundColor(Color.WHITE);
-			break;
-		case 2:
-			btn_tuijian.setSelected(false);
-			btn_paihang.setSelected(false);
-			btn_kaifubiao.setSelected(true);
-			btn_paihang.setTextColor(Color.rgb(59, 59, 59));
-			btn_tuijian.setTextColor(Color.rgb(59, 59, 59));
-			btn_kaifubiao.setTextColor(Color.rgb(253, 118, 36));
-			gamecenterkfb.setBackgroundColor(Color.rgb(253, 118, 36));
-			gamecentertj.setBackgroundColor(Color.WHITE);
-			gamecenterph.setBackgroundColor(Color.WHITE);
-			break;
-		}
-
+		if (tabIndex < 0 || tabIndex > 2) {
+			return;
+		}
+		setTabState(btn_paihang, gamecenterph, tabIndex == 0);
+		setTabState(btn_tuijian, gamecentertj, tabIndex == 1);
+		setTabState(btn_kaifubiao, gamecenterkfb, tabIndex == 2);
+
+	}
+
+	// 设置单个标签按钮及其指示条的选中状态
+	private void setTabState(Button button, TextView indicator, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		indicator.setBackgroundColor(selected ? TAB_COLOR_SELECTED : Color.WHITE);
 	}
 
 	private void setPageChange(int page) {
@@ -400,6 +379,14 @@
 		tuiJianFragment.stop();
 		kfbFragment.stop();
 		super.onPause();
+	}
+
+	// 切换到指定标签页
+	private void selectTab(int tabIndex) {
+		// The tab is highlighted directly because setCurrentItem on the page already shown
+		// does not trigger onPageSelected.
+		setGameCenter(tabIndex);
+		mPager.setCurrentItem(tabIndex);
 	}
 
 	@Override
@@ -425,20 +412,15 @@
 			tag = false;
 			break;
 		case R.id.paihang:
-			// The tab is highlighted directly because setCurrentItem on the page already shown
-			// does not trigger onPageSelected.
-			setGameCenter(0);
-			mPager.setCurrentItem(0);
+			selectTab(0);
 			tag = false;
 			break;
 		case R.id.tuijian:
-			setGameCenter(1);
-			mPager.setCurrentItem(1);
+			selectTab(1);
 			tag = false;
 			break;
 		case R.id.kfb:
-			setGameCenter(2);
-			mPager.setCurrentItem(2);
+			selectTab(2);
 			tag = false;
 			break;
 
